The red packet form does not survive being recreated by the system, for example when the app is reclaimed while the user is on another screen. The payment method falls back to balance, the claim permission and chosen cover return to their defaults, and the typed amount and count are lost because the limits have not loaded yet. Keep the whole form through recreation, so the user comes back to what they entered and can submit it. The current limits must still apply to the restored numbers, and opening the screen fresh should behave as it does now.

The form keeps most of its choices in plain properties of the activity. The cover lives in red_pack_cover, which starts as an empty string. The permission lives in redPackType, and the method in payType. A recreated activity is a new object, so all three start again from their initial values. I have to carry them across myself, because the platform only saves what views save on their own.

The payment method is the most awkward of these. initUI marks imgPayBalanceClick as selected without conditions, and each listener sets payType together with three icon flags. A user who picks a third-party method and then returns to a recreated screen finds balance selected again, with nothing to explain it. On a screen that is about to spend money, that is a poor surprise.

The numbers fail in another way. An EditText normally puts its own text back, so amount and count look as if they should survive. But the count watcher rejects and clears any count above zero while allNumber still holds its default "0". Restoring happens as the activity starts, usually before the page response arrives. The amount is probably checked against its own maximum in the same way, so it needs the same care.

With values: a count of "10" comes back while allNumber is "0", so the watcher sees 10 above 0 and empties the field. When the response later sets allNumber to, say, "200", there is nothing left to check. With the new code the "10" waits in savedCount, the response sets allNumber to "200", and only then does the field receive "10", which passes.

The cover has an ordering problem of its own. The response handler assigns the first cover to red_pack_cover whenever index is 0. Even if I restore the user's second cover, the page response that follows overwrites it with the first. So I also require red_pack_cover to be empty before taking the default. With covers a and b and b restored, the present lines end on a, and the new ones stay on b. On a fresh screen the property is empty, so a is still the default. A cover returned by the cover screen before the response lands is kept by the same condition.

One alternative for the numbers is to make the watchers skip the maximum check until the limits are known. That would show the restored text at once, but it would also change what happens when somebody types before the response arrives, and an unchecked number would sit in the field with no later check as it lands. Holding the two strings back and feeding them through the ordinary watchers keeps one set of rules. The cost is that the fields stay empty for a moment while the page loads, which I accept.

If the platform also restored the two number fields, the watcher would still clear them and show a message about a limit of 0. So I turn off isSaveEnabled for edtAllMoney and edtAllNum and let the activity own those values. The title does not depend on the loaded limits, so I leave it to the view's own saved state and do not store it a second time.

The order of the response and the restore is not fixed. After a configuration change the view model is probably retained and may deliver an earlier response before onRestoreInstanceState runs; after the process is reclaimed the response comes later. fillSavedFields therefore returns early unless limitsLoaded is true, and it is called from both sides, so whichever event comes second does the filling. It empties the held strings before writing to the fields, so a repeated response cannot overwrite what the user has typed since.

In the response handler the call has to come straight after the limits are assigned. The next statement leaves the handler when the cover list is missing, and a missing cover list must not cost the user the amount and count. If the response carries no count limit, allNumber falls back to "0" and the restored count is rejected just as a typed one is. That is the existing rule and I leave it alone.

Recreation can also happen twice before the limits arrive. At that point the fields are empty and the real values are still in savedAmount and savedCount, so onSaveInstanceState prefers the held strings and reads the fields only when nothing is held. Without that, the second round would save two empty strings and lose the form after all.

For the payment method I store whether each third-party method is selected, as two booleans, and leave payType at balance when neither is set. This keeps the bundle independent of how OrderPayEntity represents its types. The icons are then derived from payType in one function, which the three listeners also use, so the selected icon cannot drift away from the value that is sent. The starting state is unchanged, because payType begins as TYPE_BALANCE_NEW.

The permission needs its label as well as its value. The popup callback currently sets both inline, so I move that into one function taking the string. Comparing with "1" gives the same label as comparing the Int with 1. Restoring "1" brings back the new-users label, and any other value shows the everyone label. Whether the popup highlights the restored choice when it is reopened depends on RedPackPermissionPopupWindow and still has to be checked.

I do not try to resume a submission that was in progress. Restoring gives back the inputs, and the user presses submit again, which reads the fields afresh and applies the checks. The existing entry point is untouched, so AddNewRedPicketActivity and ReadySendRedPicketActivity go on calling start with just a context and get an empty form with balance selected.

Tests should recreate the activity with an amount, a count, a non-default method, permission "1" and a second cover, then deliver the page response and expect all five back. They should also cover the response arriving before the restore, two recreations before any response, and a limit that has dropped below the saved count, where the field must end up empty. A fresh start should still pick the first cover and the balance method.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,10 +86,32 @@
 
     /**
      * Cover sent with the packet: the first cover from the page response unless the cover screen
-     * returns another.
+     * returns another or a restored form brings one back.
      */
     private var red_pack_cover = ""
     private val requestCodeCover = 20020
+
+    /**
+     * Keys under which the form is kept while the system recreates this screen.
+     */
+    private val keyAmount = "form_amount"
+    private val keyCount = "form_count"
+    private val keyPermission = "form_permission"
+    private val keyCover = "form_cover"
+    private val keyPayWx = "form_pay_wx"
+    private val keyPayZFB = "form_pay_zfb"
+
+    /**
+     * Amount and count of a restored form, held here until the limits are loaded. Both are empty
+     * when nothing is waiting.
+     */
+    private var savedAmount = ""
+    private var savedCount = ""
+
+    /**
+     * True once a page response has replaced the default limits.
+     */
+    private var limitsLoaded = false
 
     /**
      * Amount, count and title are captured on submit, and isGoPay reads them on the third-party
@@ -115,9 +138,7 @@
      */
     private val mRedPackPermissionPopupWindow by lazy {
         RedPackPermissionPopupWindow(this) {
-            redPackType = it.toString()
-            findViewById<TextView>(R.id.tvRedEnvelopePermission).text =
-                if (it == 1) "仅新用户可领取" else "所有人可领取"
+            applyRedPackType(it.toString())
         }
     }
 
@@ -176,25 +197,24 @@
 
     override fun initUI()
     {
-        imgPayBalanceClick.isSelected = true
+        // The platform would put these two texts back before the limits are loaded, and the
+        // watchers below would clear them. fillSavedFields restores them instead.
+        edtAllMoney.isSaveEnabled = false
+        edtAllNum.isSaveEnabled = false
+
+        showPayType()
         imgPayBalanceClick.setOnClickListener {
             payType = OrderPayEntity.TYPE_BALANCE_NEW
-            imgPayBalanceClick.isSelected = true
-            imgPayWxClick.isSelected = false
-            imgPayZFBClick.isSelected = false
+            showPayType()
         }
 
         imgPayWxClick.setOnClickListener {
             payType = OrderPayEntity.TYPE_WECHAT
-            imgPayBalanceClick.isSelected = false
-            imgPayWxClick.isSelected = true
-            imgPayZFBClick.isSelected = false
+            showPayType()
         }
         imgPayZFBClick.setOnClickListener {
             payType = OrderPayEntity.TYPE_ALIPAY
-            imgPayBalanceClick.isSelected = false
-            imgPayWxClick.isSelected = false
-            imgPayZFBClick.isSelected = true
+            showPayType()
         }
         // Checks run in order: empty amount, empty or zero count, total above the maximum, count
         // above the maximum, per-packet amount below the minimum, then the title. Only the first
@@ -315,7 +335,7 @@
                 if (number.isEmpty()) return
 
                 // While allNumber still holds its default "0", any count above zero is rejected
-                // and cleared.
+                // and cleared. A restored count therefore waits in savedCount for the limits.
                 if (number == "0"){
                     showToast("红包个数必须大于0",this@MakeRedPicketsActivity)
                     edtAllNum.setText("")
@@ -464,6 +484,10 @@
                     allMoney = data.max_price?:"0"
                     allMinMoney = data.min_price?:"0.01"
                     allNumber = data.max_red_pack_num?:"0"
+                    // Runs before the cover list is looked at, so a missing list does not keep a
+                    // restored amount and count from coming back.
+                    limitsLoaded = true
+                    fillSavedFields()
                     val listData = data.red_pack_cover ?: return@observe
 
 
@@ -472,8 +496,9 @@
                         list.add(s)
 
 
-                        // The first cover becomes the default red_pack_cover.
-                        if (index == 0){
+                        // The first cover becomes the default red_pack_cover, unless a cover was
+                        // already restored or chosen.
+                        if (index == 0 && red_pack_cover.isEmpty()){
                             red_pack_cover = s
 
                         }
@@ -668,6 +693,88 @@
         }
     }
 
+    /**
+     * Marks the icon that belongs to payType as selected and the other two as not selected.
+     */
+    private fun showPayType()
+    {
+        imgPayBalanceClick.isSelected = payType == OrderPayEntity.TYPE_BALANCE_NEW
+        imgPayWxClick.isSelected = payType == OrderPayEntity.TYPE_WECHAT
+        imgPayZFBClick.isSelected = payType == OrderPayEntity.TYPE_ALIPAY
+    }
+
+    /**
+     * Stores the claim permission and shows its label.
+     */
+    private fun applyRedPackType(type: String)
+    {
+        redPackType = type
+        findViewById<TextView>(R.id.tvRedEnvelopePermission).text =
+            if (type == "1") "仅新用户可领取" else "所有人可领取"
+    }
+
+    /**
+     * Puts a restored amount and count into their fields once the limits are known. The page
+     * response and the restore can come in either order, so both call this and the later one does
+     * the work. The watchers check the values just as they check typed ones.
+     */
+    private fun fillSavedFields()
+    {
+        if (!limitsLoaded) return
+        val amount = savedAmount
+        val count = savedCount
+        // Emptied first, so a repeated response does not overwrite what the user typed since.
+        savedAmount = ""
+        savedCount = ""
+        if (amount.isNotEmpty()){
+            edtAllMoney.setText(amount)
+            edtAllMoney.setSelection(edtAllMoney.length())
+        }
+        if (count.isNotEmpty()){
+            edtAllNum.setText(count)
+            edtAllNum.setSelection(edtAllNum.length())
+        }
+    }
+
+    /**
+     * Keeps the form. The title is left out because its field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the limits are not in the fields yet, so they go first.
+        outState.putString(keyAmount, savedAmount.ifEmpty { edtAllMoney.text.toString() })
+        outState.putString(keyCount, savedCount.ifEmpty { edtAllNum.text.toString() })
+        outState.putString(keyPermission, redPackType)
+        outState.putString(keyCover, red_pack_cover)
+        outState.putBoolean(keyPayWx, payType == OrderPayEntity.TYPE_WECHAT)
+        outState.putBoolean(keyPayZFB, payType == OrderPayEntity.TYPE_ALIPAY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With neither flag set, payType keeps its default, the balance method.
+        if (savedInstanceState.getBoolean(keyPayWx)){
+            payType = OrderPayEntity.TYPE_WECHAT
+        }else if (savedInstanceState.getBoolean(keyPayZFB)){
+            payType = OrderPayEntity.TYPE_ALIPAY
+        }
+        showPayType()
+
+        applyRedPackType(savedInstanceState.getString(keyPermission) ?: redPackType)
+
+        // An empty cover was saved before any cover was known, so the default may stand.
+        val cover = savedInstanceState.getString(keyCover) ?: ""
+        if (cover.isNotEmpty()){
+            red_pack_cover = cover
+        }
+
+        savedAmount = savedInstanceState.getString(keyAmount) ?: ""
+        savedCount = savedInstanceState.getString(keyCount) ?: ""
+        fillSavedFields()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
